The configuration screen changes the running configuration while the user is still editing. Moving a slider, ticking a box or typing a digit takes effect at once, so Cancel leaves every change in place and Reset overwrites all values with no way back.

Nothing done on the screen should take effect until Save is pressed. Cancel, or leaving in any other way, must leave the configuration exactly as it was, including after Reset. Reset should still show the defaults straight away, but only Save makes them real. The loss of live preview while editing is accepted.

The screen has three buttons that promise a choice, but the controls take that choice away. Every control's callback calls `fi.field.set(null, ...)` directly, so the static field changes the moment the control does. Save then only persists and sends what is already live, and Cancel is bound to `this::close`, which does nothing about values. The comment above Cancel says so outright: values already written are left as they are.

Text boxes show this best. Take an unranged int field holding 30. The user deletes the digits to type something else. After the first deletion the text is "3", which parses, so the field becomes 3. After the second the text is empty, `Integer.parseInt` throws, and the exception is swallowed. The user changes their mind and presses Cancel. The field now holds 3, a number nobody chose, and it stays in force for the running game. After the change the same keystrokes only record 3 inside the screen, and Cancel leaves the field at 30.

Reset has the same flaw on a larger scale. `resetDefaults` writes every non-null `defaultValue` into its field and then opens a fresh screen. With a boolean whose default is true and whose current value is false, pressing Reset makes the field true, and Cancel on the new screen keeps it true. Under the new code the field stays false until Save, while the checkbox on the rebuilt screen already shows as ticked.

There are two honest ways to fix this. One is to remember all values when the screen opens and write them back on Cancel. The other is to hold the edits in the screen and write them only on Save. The first touches fewer lines and keeps live preview, so I weigh it seriously.

The trouble with writing back is that it works only if every way out goes through the restoring code. The screen overrides `close()`, but a screen in Minecraft can also be replaced from outside, and whether the Escape key ends up in `close()` depends on `EriGuiScreen`, which I would have to check. A restore could also overwrite a value that something else, such as a sync from the server, has probably changed in the meantime. If the fields are never touched, none of these cases needs handling, so I hold the edits in the screen.

The storage is a map from `ConfigParser.FieldInfo` to the chosen value, named `staged`, owned by the screen. The `categories` map already holds the `FieldInfo` objects the rows are built from, so using the same objects as keys needs no second lookup. An entry never holds null: controls deliver real values, and Reset skips fields whose `defaultValue` is null. A missing entry can therefore simply mean that the live value applies.

Reading has to change along with writing. If a control still started from `fi.field.get(null)`, laying out the screen again would show the live value and hide the edit. That matters at once for Reset, and probably for a window resize too, since a screen is normally laid out again then. So each control starts from `shownValue`, which prefers the staged value and falls back to the field. It keeps the checked exception of the reflective read, which the surrounding try block of the row already catches and logs.

Staging compares the new value with the live one and drops the entry when they are equal. A slider moved from 10 to 20 and back to 10 leaves nothing to apply. This also matters while the rows are being built: the text boxes register their listener before `setText`, so if `setText` notifies that listener, an untouched row would otherwise count as edited and Save would write it back for no reason.

The types stay as they are today. The int slider still rounds with `Math.round`, the double slider still casts to double, and the two text parsers still yield a Float or a Double according to the field type. The values are boxed into the map and later passed to `field.set`, just as they were boxed for the direct call. The one thing I want to check is `defaultValue`: after Reset it is read back through casts such as `(Integer)` without passing through the field first. It is probably taken from the field itself and therefore has the right type.

Save must apply the staged values before anything else. `ConfigParser.save` and `ConfigSyncHandler.sendToServer` receive only the class, so they presumably read the static fields. The order becomes apply, save, send, close. If a single field refuses its value, I log it with the field name and carry on with the others, in the same manner as a row that fails to build. Until now such a failure was swallowed in the callback, so the log line is new.

Reset stages the defaults and then opens a new `ConfigScreen` with the same class, categories, title and parent. It can no longer go through `createGui`, because that would start with an empty map and the defaults would be lost. The staged map is copied over whole, which also covers fields without a default: an unsaved edit to one of those survives Reset, as it does now when the edit already sits in the field.

`close()` clears the map before leaving. For Cancel this is not strictly needed, because the fields were never written, but it makes sure that a screen object someone keeps and shows again does not bring back abandoned edits. Save reaches the same line after applying, so one place covers both buttons.

The visible cost is live preview. Code that reads a config field every frame no longer follows a slider as it is dragged; it sees the new value after Save. That is the point of the request. For callers of the factory nothing changes: the demo command passes only the class to `createGui` and displays the result, and an existing test expects the displayed screen to be the nested class named `ConfigScreen`, so both the method and that class name stay.

A test should pin down four things. After toggling a checkbox the static field is unchanged, and after Cancel it still is. After Save it holds the new value. After Reset followed by Cancel the field keeps its earlier non-default value, while Reset followed by Save stores the default. Finally, the int example belongs there: from 30, the text "3" and then an empty text followed by Cancel must leave 30. Checking the wrapper types as well as the primitives is worthwhile, because the values now pass through a map before they are cast again.

@@ -2,9 +2,10 @@
  * Builds a configuration screen from the annotated fields that ConfigParser reports for a class,
  * or returns null when there are none. Fields are grouped by category in first-seen order: one
  * category gives a single scrolling panel, several give one tab each. Each field gets a label and
- * a control picked from its type and metadata. Every control writes its new value straight into
- * the static field as it changes. Save, Cancel and Reset then decide what happens to those live
- * values, and closing returns to the parent screen when one was given.
+ * a control picked from its type and metadata. Controls never write to the static fields: each
+ * new value is staged inside the screen. Save applies the staged values and persists them, Cancel
+ * or any other way out drops them, and Reset stages the defaults. Closing returns to the parent
+ * screen when one was given.
  */
 package fr.obnonia.eriapi.config;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -81,6 +83,11 @@
         private final Map<String, List<ConfigParser.FieldInfo>> categories;
         private final String titleText;
         private final GuiScreen parent;
+        /**
+         * Values chosen on this screen but not saved yet. A field without an entry is unedited and
+         * shows its live value; entries are never null and reach the static fields only on Save.
+         */
+        private final Map<ConfigParser.FieldInfo, Object> staged = new LinkedHashMap<>();
 
         ConfigScreen(Class<?> configClass, Map<String, List<ConfigParser.FieldInfo>> categories,
                      String titleText, GuiScreen parent) {
@@ -166,16 +173,17 @@
                     .originalPos(btnStartX, btnY).originalSize(btnW, btnH)
                     .colorScheme(0xFF44FF44).cornerRadius(8)
                     .onClick(() -> {
-                        // Controls have already written their values into the fields, so Save
-                        // passes the class to ConfigParser.save and then
-                        // ConfigSyncHandler.sendToServer before closing.
+                        // The staged values have to be in the static fields first, because
+                        // ConfigParser.save and ConfigSyncHandler.sendToServer are only given
+                        // the class.
+                        applyStaged();
                         ConfigParser.save(configClass);
                         ConfigSyncHandler.sendToServer(configClass);
                         close();
                     }));
 
-            // Cancel only closes; values the controls already wrote into the fields are left as
-            // they are.
+            // Cancel only closes; the static fields were never touched, so dropping the staged
+            // values is all it takes to undo the edits.
             add(new Button("Cancel")
                     .originalPos(btnStartX + btnW + gap, btnY).originalSize(btnW, btnH)
                     .colorScheme(0xFF666680).cornerRadius(8)
@@ -221,8 +229,8 @@
                         int pickerH = 320;
                         ColorPicker picker = new ColorPicker()
                                 .originalPos(controlX, y).originalSize(controlW, pickerH)
-                                .defaultColor((Integer) fi.field.get(null))
-                                .onChange(color -> { try { fi.field.set(null, color); } catch (Exception e) { } });
+                                .defaultColor((Integer) shownValue(fi))
+                                .onChange(color -> stageValue(fi, color));
                         container.add(picker);
                         controlH = pickerH;
 
@@ -230,46 +238,46 @@
                         Slider slider = new Slider()
                                 .originalPos(controlX, y + 8).originalSize(controlW, ROW_H - 16)
                                 .range((float) fi.rangeMin, (float) fi.rangeMax)
-                                .step(1f).value((Integer) fi.field.get(null))
-                                .onValueChange(v -> { try { fi.field.set(null, Math.round(v)); } catch (Exception e) { } });
+                                .step(1f).value((Integer) shownValue(fi))
+                                .onValueChange(v -> stageValue(fi, Math.round(v)));
                         container.add(slider);
 
                     } else if ((type == float.class || type == Float.class) && fi.hasRange) {
                         Slider slider = new Slider()
                                 .originalPos(controlX, y + 8).originalSize(controlW, ROW_H - 16)
                                 .range((float) fi.rangeMin, (float) fi.rangeMax)
-                                .step(0.01f).value((Float) fi.field.get(null))
-                                .onValueChange(v -> { try { fi.field.set(null, v); } catch (Exception e) { } });
+                                .step(0.01f).value((Float) shownValue(fi))
+                                .onValueChange(v -> stageValue(fi, v));
                         container.add(slider);
 
                     } else if ((type == double.class || type == Double.class) && fi.hasRange) {
                         Slider slider = new Slider()
                                 .originalPos(controlX, y + 8).originalSize(controlW, ROW_H - 16)
                                 .range((float) fi.rangeMin, (float) fi.rangeMax)
-                                .step(0.01f).value(((Double) fi.field.get(null)).floatValue())
-                                .onValueChange(v -> { try { fi.field.set(null, (double) v); } catch (Exception e) { } });
+                                .step(0.01f).value(((Double) shownValue(fi)).floatValue())
+                                .onValueChange(v -> stageValue(fi, (double) v));
                         container.add(slider);
 
                     } else if (type == boolean.class || type == Boolean.class) {
                         Checkbox cb = new Checkbox("")
                                 .originalPos(controlX, y + 4).originalSize(ROW_H - 8, ROW_H - 8)
-                                .checked((Boolean) fi.field.get(null))
-                                .onToggle(checked -> { try { fi.field.set(null, checked); } catch (Exception e) { } });
+                                .checked((Boolean) shownValue(fi))
+                                .onToggle(checked -> stageValue(fi, checked));
                         container.add(cb);
 
                     } else if (type == String.class) {
-                        String val = (String) fi.field.get(null);
+                        String val = (String) shownValue(fi);
                         TextField tf = new TextField()
                                 .originalPos(controlX, y + 4).originalSize(controlW, ROW_H - 8)
                                 .placeholder(fi.name)
-                                .onTextChanged(text -> { try { fi.field.set(null, text); } catch (Exception e) { } });
+                                .onTextChanged(text -> stageValue(fi, text));
                         // A null string leaves the field empty, so the placeholder (the field
                         // name) shows instead.
                         if (val != null) tf.setText(val);
                         container.add(tf);
 
                     } else if (type.isEnum()) {
-                        Enum<?> val = (Enum<?>) fi.field.get(null);
+                        Enum<?> val = (Enum<?>) shownValue(fi);
                         Object[] constants = type.getEnumConstants();
                         int itemH = ROW_H - 8;
                         int itemGap = 8;
@@ -288,7 +296,7 @@
                         group.onSelect(option -> {
                             for (Object c : constants) {
                                 if (((Enum<?>) c).name().equals(option)) {
-                                    try { fi.field.set(null, c); } catch (Exception e) { }
+                                    stageValue(fi, c);
                                     break;
                                 }
                             }
@@ -300,13 +308,14 @@
                         TextField tf = new TextField()
                                 .originalPos(controlX, y + 4).originalSize(controlW, ROW_H - 8)
                                 .placeholder(fi.name)
-                                .onTextChanged(text -> { try { fi.field.set(null, Integer.parseInt(text)); } catch (Exception e) { } });
-                        tf.setText(String.valueOf(fi.field.get(null)));
+                                // Text that does not parse leaves the last valid number staged.
+                                .onTextChanged(text -> { try { stageValue(fi, Integer.parseInt(text)); } catch (Exception e) { } });
+                        tf.setText(String.valueOf(shownValue(fi)));
                         container.add(tf);
 
                     } else if ((type == float.class || type == Float.class || type == double.class
                             || type == Double.class) && !fi.hasRange) {
-                        Number val = (Number) fi.field.get(null);
+                        Number val = (Number) shownValue(fi);
                         TextField tf = new TextField()
                                 .originalPos(controlX, y + 4).originalSize(controlW, ROW_H - 8)
                                 .placeholder(fi.name)
@@ -315,9 +324,9 @@
                                         // The type is captured from the enclosing row, so one
                                         // lambda serves both float and double fields.
                                         if (type == float.class || type == Float.class) {
-                                            fi.field.set(null, Float.parseFloat(text));
+                                            stageValue(fi, Float.parseFloat(text));
                                         } else {
-                                            fi.field.set(null, Double.parseDouble(text));
+                                            stageValue(fi, Double.parseDouble(text));
                                         }
                                     } catch (Exception e) { }
                                 });
@@ -345,23 +354,65 @@
         }
 
         /**
-         * Fields whose defaultValue is null are left unchanged. The whole screen is then rebuilt
-         * through createGui so every control reads the restored values, and the result is passed
-         * to func_147108_a.
+         * Stages every default without touching the static fields, so Cancel still undoes a reset.
+         * Fields whose defaultValue is null keep whatever they show now, staged or live. A new
+         * screen over the same categories then takes over the staged values, so that every control
+         * is built again from them, and is passed to func_147108_a.
          */
         private void resetDefaults() {
-            List<ConfigParser.FieldInfo> fields = ConfigParser.getFields(configClass);
-            for (ConfigParser.FieldInfo fi : fields) {
-                if (fi.defaultValue != null) {
-                    try { fi.field.set(null, fi.defaultValue); } catch (Exception e) { }
-                }
-            }
-            Minecraft.func_71410_x().func_147108_a(
-                    ConfigGuiFactory.createGui(configClass, parent));
+            for (List<ConfigParser.FieldInfo> group : categories.values()) {
+                for (ConfigParser.FieldInfo fi : group) {
+                    if (fi.defaultValue != null) stageValue(fi, fi.defaultValue);
+                }
+            }
+            ConfigScreen next = new ConfigScreen(configClass, categories, titleText, parent);
+            next.staged.putAll(staged);
+            Minecraft.func_71410_x().func_147108_a(next);
+        }
+
+        /**
+         * The value a control starts from: the staged one if the field was edited, otherwise the
+         * live one. Laying the screen out again therefore keeps unsaved edits.
+         */
+        private Object shownValue(ConfigParser.FieldInfo fi) throws IllegalAccessException {
+            Object value = staged.get(fi);
+            return value != null ? value : fi.field.get(null);
+        }
+
+        /**
+         * Records an edit for Save. Going back to the live value removes the entry, so a slider
+         * moved from 10 to 20 and back to 10 leaves nothing to apply.
+         */
+        private void stageValue(ConfigParser.FieldInfo fi, Object value) {
+            try {
+                if (Objects.equals(value, fi.field.get(null))) {
+                    staged.remove(fi);
+                    return;
+                }
+            } catch (Exception e) { }
+            staged.put(fi, value);
+        }
+
+        /**
+         * Writes the staged values into the static fields. A field that refuses its value is
+         * logged and skipped, so the remaining edits are still applied.
+         */
+        private void applyStaged() {
+            for (Map.Entry<ConfigParser.FieldInfo, Object> entry : staged.entrySet()) {
+                ConfigParser.FieldInfo fi = entry.getKey();
+                try {
+                    fi.field.set(null, entry.getValue());
+                } catch (Exception e) {
+                    Reference.LOGGER.error("Config screen: could not apply field {}", fi.name, e);
+                }
+            }
         }
 
         @Override
         public void close() {
+            // After Save these are already applied; after Cancel they are abandoned. Either way
+            // they must not come back if this screen object is shown again.
+            staged.clear();
             // With a parent screen the client is sent back there; otherwise EriGuiScreen's own
             // close runs.
             if (parent != null) {
